The home screen asks the server for the shop-type tab list, but the answer is thrown away. The success and failure callbacks for that request are empty, so nothing on the screen or anywhere else can use the shop types, and a caller cannot tell whether the request failed. The home fragment needs a way to receive the shop-type list when it arrives, to hear about a failed request, and to read the most recently loaded list later. Callers that start the request the way they do today must keep working unchanged.

Today `getTabData` sends a GET to the shop-type endpoint and passes `getView()` into the `HttpReqCallback`. Both `onComplete` and `onFailed` are empty bodies. A successful response is parsed into an `ArrayList<LevelOneCategoryMode>` and then dropped, and a failure is ignored. The header comment says this openly: only `getTabCatogory`'s result reaches the view. The request still costs a round trip, and whatever spinner or lifecycle handling the view-aware callback probably gives is spent on a result nobody sees. That is the gap. The presenter fetches the data and offers no way to get it.

I can't route the list through `iView`. `IHomeView` is defined elsewhere, and giving it a new method would force every implementer to change. `setTabData` already belongs to the information-type tabs from `getTabCatogory`, so reusing it would make the two tab sets overwrite each other. Posting the list on the default `EventBus`, the way `getUser` posts the user, also looks wrong. An `ArrayList` is too generic an event type, and any subscriber to lists would receive it. A small listener interface declared on the presenter is the narrowest fit. The caller passes it when it starts the request and gets exactly this result back.

The design has four parts. A nested `OnShopTypesListener` interface has `onShopTypesLoaded(ArrayList<LevelOneCategoryMode>)` and `onShopTypesFailed(Throwable)`. A new `getTabData(OnShopTypesListener)` overload does the actual request. The existing no-argument `getTabData()` becomes a one-line delegate that passes null, so `HomeFragment`, which binds this presenter and probably calls the no-argument form, compiles and behaves as before. A private `shopTypes` field keeps the last list that came back with data, and a public `getShopTypes()` exposes it. The field starts as an empty list, so the getter never returns null.

For a response whose data is null, I follow the rule `getUser` already sets: return early, leave the stored value as it was, and notify no one. A null-data response is not a transport failure, so calling `onShopTypesFailed` with no throwable would confuse listeners. Calling `onShopTypesLoaded` with an empty list would look like a real but empty answer, and I don't want that either. `onFailed` forwards the throwable to the listener when there is one. With no listener it stays a no-op, as it is today.

The getter returns `new ArrayList<>(shopTypes)` instead of the field itself. The listener also receives `getShopTypes()`, which is a copy. That way a fragment that sorts or trims the tabs it was handed cannot change what the presenter hands out next time. The list is small, so the copy costs little. Inside `onComplete` I assign the parsed list to the field directly. That object came from the response parser and nothing else holds it.

The listener parameter has to be `final` so the anonymous callback can read it, which the file's Java level probably requires. Every use is guarded with `listener != null`, so the old entry point's null is safe. The callback still gets `getView()` as it does now, so whatever that constructor does with the view is unchanged. I also fix the header comment. It should now say that `getTabData`'s result is kept on the presenter and handed to an optional listener, while the view itself is still reached only through `setTabData`. The sentence saying `getUser` is the only call that writes shared state stays true: `shopTypes` is instance state on the presenter, not a field in `Const`.

Some examples. If the server answers with data holding three shop types, the current code does nothing. With the new code, `shopTypes` holds those three, the listener (if given) receives a three-element copy, and `getShopTypes()` returns three elements until the next successful load. If the server answers with null data before any earlier success, the current code also does nothing. The new code returns early, no listener method runs, and `getShopTypes()` returns an empty list. If the request fails, the listener's `onShopTypesFailed` receives the same throwable that `onFailed` got, and the stored list keeps whatever it held before.

Nothing else in the file needs to change. `getUser` and `getTabCatogory` are untouched. No new import is needed, because `ArrayList` and `LevelOneCategoryMode` are already imported and the interface is nested in the presenter. Endpoint paths, headers and the `EventBus` posting of the user stay exactly as they are.

Tests should pin down these cases. Before any load, `getShopTypes()` is empty and not null. After a successful response with data, the listener is called once with an equal list and `getShopTypes()` matches it. Changing the list passed to the listener does not change a later `getShopTypes()`. A null-data response after a success keeps the earlier list and calls no listener method. A failure calls only `onShopTypesFailed`. Calling the no-argument `getTabData()` through every path throws nothing.

@@ -3,7 +3,8 @@
  * information-type tabs. getUser is the only call that writes shared state. It stores the user in
  * Const.UserBean and posts it on the default EventBus, so subscribers elsewhere get the same
  * object the view receives. Both tab requests pass getView() to their callbacks, and only
- * getTabCatogory's result reaches the view, through setTabData.
+ * getTabCatogory's result reaches the view, through setTabData. getTabData's result is kept on
+ * the presenter and handed to an optional OnShopTypesListener instead.
  */
 package com.misaza.dailydazhou.ui.presenter.account.fragment.main;
 
@@ -24,23 +25,51 @@
 
 public class HomePresenter extends BasePresenter<HomeFragment, IHomeView> {
 
+    /**
+     * Receives the outcome of a shop-type request started with getTabData.
+     */
+    public interface OnShopTypesListener {
+        void onShopTypesLoaded(ArrayList<LevelOneCategoryMode> shopTypes);
+
+        void onShopTypesFailed(Throwable ex);
+    }
+
+    // Last shop-type list the server returned with data; empty until the first such response.
+    private ArrayList<LevelOneCategoryMode> shopTypes = new ArrayList<>();
+
 
     public void getTabData() {
+        getTabData(null);
+    }
+
+    public void getTabData(final OnShopTypesListener listener) {
         OkGo.<HttpResault<ArrayList<LevelOneCategoryMode>>>get(HttpPath.getUrl("/api/v1/information/shop-type"))
                 .execute(new HttpReqCallback<HttpResault<ArrayList<LevelOneCategoryMode>>>(getView()) {
                     @Override
                     public void onComplete(HttpResault<ArrayList<LevelOneCategoryMode>> resault) {
-
-
+                        // A response without data keeps the previous list and notifies no one.
+                        if (resault.getData() == null)
+                            return;
+                        shopTypes = resault.getData();
+                        if (listener != null)
+                            listener.onShopTypesLoaded(getShopTypes());
                     }
 
                     @Override
                     public void onFailed(Throwable ex) {
-
+                        if (listener != null)
+                            listener.onShopTypesFailed(ex);
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns a copy of the last loaded shop-type list, empty before any load succeeds.
+     */
+    public ArrayList<LevelOneCategoryMode> getShopTypes() {
+        return new ArrayList<>(shopTypes);
     }
 
     public void getUser() {
